When the address panel shows its spinner, it stays that way until the calling screen tells it otherwise. If a lookup is slow or never answers, the user is left with a spinning panel and nothing to press. We want a way to show the spinner with a time limit, after which the panel offers a message and an action button of the caller's choosing. If the panel is hidden or put into another state first, the button must not turn up later. Existing calls should behave exactly as they do today.

The panel has three states, as its header comment puts it: button only, spinner only, or text only. Each is entered by a direct call and lasts until the next one. showProgressBar makes the panel visible, sets the message and turns the spinner on, and nothing in the class ever moves on from there by itself. A screen whose lookup gets no answer therefore keeps the spinner up for as long as it is open, unless that screen runs a timer of its own.

The screens could each run such a timer, but then each has to remember to stop it whenever it hides the panel or shows something else. The panel is where every one of those transitions passes through, so it is the one place that can reliably know whether a waiting switch is still wanted. Several address form screens use this view, and they already drive it through hide(true) and the show methods, which is the set of calls that should call off the wait.

I want this to be opt-in, so I am giving it a separate method, showProgressBarThenButton, instead of putting a built-in limit into showProgressBar. An existing spinner call carries no button label or listener, and one caller even passes null as the message, so there would be nothing sensible to offer when the time ran out. The new method takes the spinner message, the delay in milliseconds, and the same three values showButton takes. It calls showProgressBar first and showButton later, so both ends look the same as the states the screens already use.

The main risk is a stale switch. Suppose the spinner starts with a delay of 8000 and the answer arrives at 3000, so the screen calls showTextOnly. If the waiting Runnable survived, the panel would flip from the explanation to a button at 8000. So every show method begins by cancelling whatever is waiting, and hide does the same when its argument is true. I deliberately leave hide(false) alone: it only makes the panel visible, and a screen calling it during the wait should not lose the button it asked for. That is also why the cancel sits in each show method and not in their shared hide(false) call.

Attachment to the window matters as well. On a detached view, removeCallbacks does not reach a Runnable that was already posted through the window's handler, so a cancel made after detaching would quietly fail. It would also keep the caller's listener reachable through the message queue. So the panel takes the Runnable off the queue in onDetachedFromWindow, while it still can, but keeps the field. If the same view is attached again, the wait starts over with the full delay. Dropping the switch entirely on detach would be shorter, but a re-attached panel could then spin forever, which is the very thing being solved.

A screen may well call the new method before its view is attached, for instance while it is still setting up. The platform holds a delayed post until attachment in that case, and onAttachedToWindow would then post a second copy. Removing the Runnable just before posting it there leaves exactly one. When the Runnable itself runs, it goes through showButton, which clears the field, so a later re-attach has nothing left to restart.

To put values on it: today showProgressBar("Loading") sets the message to "Loading" and makes the spinner VISIBLE, and after 8 seconds or 8 minutes without another call the panel is still the same. With showProgressBarThenButton("Loading", 8000, "Still loading", "Try again", listener) it starts out identically, and after about 8000 milliseconds showButton sets the message to "Still loading", turns the spinner GONE and offers "Try again". If showTextOnly("Enter a postcode") comes at 3000, the text stays and nothing happens at 8000. A plain showProgressBar("Loading") behaves as before, since there is no waiting switch to cancel.

The timeout only changes what the panel displays; it does not stop the lookup. If an answer arrives after the button has appeared, the screen's next call replaces the button in the ordinary way. The header comment speaks of three show methods, so it has to explain the fourth and what calls it off.

A test should advance the main looper's clock and pin down the spinner before the delay and the button, message and listener after it. It should also check that each show method and hide(true) prevents the switch, that hide(false) does not, that a second timed call replaces the first, and that detaching and re-attaching restarts the wait and fires it once. Calling the new method before attachment deserves its own case, because that is where a double post would come from.

@@ -1,9 +1,10 @@
 /*
  * A status panel for address loading with a message, a progress bar and an action button, inflated
- * by initView from every constructor. Each of the three show methods makes the panel visible, sets
- * the message, then puts the spinner and button into one state: button only, spinner only, or text
- * only. Each call sets the visibility of both the spinner and the button, so the result does not
- * depend on the state before it.
+ * by initView from every constructor. Three show methods make the panel visible, set the message,
+ * then put the spinner and button into one state: button only, spinner only, or text only. Each
+ * call sets the visibility of both the spinner and the button, so the result does not depend on
+ * the state before it. showProgressBarThenButton starts as spinner only and moves to button only
+ * after a delay, unless another show call or hide(true) comes first.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -21,6 +22,9 @@
     public TextView messageText;
     public ProgressBar progressBar;
     public Button actionButton;
+    // The waiting switch from spinner to button, or null when there is none.
+    private Runnable buttonFallback;
+    private long buttonFallbackDelay;
 
     public FFAddressMessageView(Context context) {
         super(context);
@@ -47,9 +51,13 @@
     public void hide(boolean hide) {
         // true gives GONE, so the hidden panel takes no layout space.
         setVisibility(hide ? GONE : VISIBLE);
+        if (hide) {
+            cancelButtonFallback();
+        }
     }
 
     public void showButton(String message, String buttonText, OnClickListener onClickListener) {
+        cancelButtonFallback();
         hide(false);
         messageText.setText(message);
         progressBar.setVisibility(GONE);
@@ -59,6 +67,7 @@
     }
 
     public void showProgressBar(String message ) {
+        cancelButtonFallback();
         hide(false);
         messageText.setText(message);
         progressBar.setVisibility(VISIBLE);
@@ -70,7 +79,17 @@
 
     }
 
+    // Shows the spinner, then the button if nothing else was shown within delayMillis.
+    public void showProgressBarThenButton(String message, long delayMillis, String buttonMessage,
+                                          String buttonText, OnClickListener onClickListener) {
+        showProgressBar(message);
+        buttonFallback = () -> showButton(buttonMessage, buttonText, onClickListener);
+        buttonFallbackDelay = delayMillis;
+        postDelayed(buttonFallback, buttonFallbackDelay);
+    }
+
     public void showTextOnly(String message) {
+        cancelButtonFallback();
         hide(false);
         messageText.setText(message);
         progressBar.setVisibility(GONE);
@@ -78,4 +97,26 @@
         actionButton.setVisibility(GONE);
         actionButton.setOnClickListener(null);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (buttonFallback != null) {
+            // A post made before attaching may be queued already, so remove it first.
+            removeCallbacks(buttonFallback);
+            postDelayed(buttonFallback, buttonFallbackDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field is kept, so attaching again restarts the wait.
+        removeCallbacks(buttonFallback);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelButtonFallback() {
+        removeCallbacks(buttonFallback);
+        buttonFallback = null;
+    }
 }
